A finished voice turn and a finished text turn both carry a conversation id and a step. However, code that only wants to place a turn within its conversation must handle each type separately. Let consumers read both values from any finished turn, without affecting existing callers.

VoiceInputDone and TextInputDone each declare conversationStep and conversationId with the same types, but the only supertype they name is ConversationEvent, which also covers conversation events that are not finished turns. A consumer that wants to order turns or group them by conversation therefore has to test for both classes and repeat the same two property reads. The duplication exists only because nothing in the type hierarchy says that these two events are both turns.

I add a sealed interface, ConversationTurn, between ConversationEvent and the two data classes, and mark the two properties as overrides. Merging the classes into one with a nullable audio length would change their constructors and undo the documented rule that a voice turn and a text turn are distinct types. A helper function with a when over both types would work, but it would keep the knowledge outside the types. I limit the interface to the step and the id because those two locate a turn; the character counts are also shared, but they describe its content.

Take a VoiceInputDone and a TextInputDone that both have conversationId "c1", with conversationStep 3 and 4. Today, a variable that can hold either one has to be typed as ConversationEvent or wider, so neither property is readable without a cast. With the new supertype, the same variable can be a ConversationTurn, and it yields "c1" with 3 or "c1" with 4 directly.

Both classes remain subtypes of ConversationEvent, and their parameter names, types and order stay as they are, so existing construction and property access compile as before. A when that already lists both classes stays exhaustive, because the new interface is sealed and has no other implementations. The overrides are still primary constructor properties, so they still count towards equality. A test should read the step and id of one voice and one text event through ConversationTurn, and confirm that the two are unequal even when their shared fields match.

@@ -80,9 +80,17 @@
             val audioInputLengthInSec: Int,
             val inputCharacterCount: Int,
             val translationCharacterCount: Int,
-            val conversationStep: Int,
-            val conversationId: String,
-        ) : ConversationEvent
+            override val conversationStep: Int,
+            override val conversationId: String,
+        ) : ConversationTurn
+
+        /**
+         * A finished turn, spoken or typed, located by its conversation and its step within it.
+         */
+        sealed interface ConversationTurn : ConversationEvent {
+            val conversationStep: Int
+            val conversationId: String
+        }
 
         /**
          * Has the same fields as VoiceInputDone minus audioInputLengthInSec; the two are distinct
@@ -94,9 +102,9 @@
             val translatedTo: SourceLanguage,
             val inputCharacterCount: Int,
             val translationCharacterCount: Int,
-            val conversationStep: Int,
-            val conversationId: String,
-        ) : ConversationEvent
+            override val conversationStep: Int,
+            override val conversationId: String,
+        ) : ConversationTurn
     }
 
     sealed interface AccountPrompt : UiEvent {
